The article screen tests check the price for a new quantity at only one point, 12 pairs, well inside the tier that starts at 10 pairs. Nothing checks the price just below that start, exactly at it, or on the way back down to the base price. Nothing checks what letters typed instead of a quantity do to the shown price and the price requests. The German decimal-comma case is also covered only at the base price. These cases are where tier pricing most easily goes wrong, so they should be tested. Entering a quantity is also repeated by hand in several tests and should be shared.

The first test opens the screen for A100-300, finds the "10 Paar" and "22.00 CHF" tier among the texts, and then enters 12 pairs. It waits for "264.00" and checks that the price view reads "CHF 264.00". That is the only point where a price for a new quantity is checked exactly. Twelve lies well inside the tier. A screen that compared with greater-than instead of greater-or-equal at the tier start, or one that kept the tier price after the quantity fell below the start again, would still pass.

The case that exposes those faults is the tier start itself. Below 10 pairs the base price of 24.50 applies, so 9 pairs give 9 × 24.50 = 220.50 and 9.5 pairs give 9.5 × 24.50 = 232.75. At exactly 10 pairs the tier price applies, so the price is 10 × 22.00 = 220.00. Ten pairs therefore cost less than nine and a half, and even less than nine. If the boundary were wrong, 10 pairs would show 245.00, which is easy to tell apart. Going back to 1 pair must return to 24.50. That shows the tier is not sticky once it has been reached.

I also want to pin down a quantity that is not a number and comes after a valid one. The existing empty-quantity test starts from the opening state. It shows that the empty field asks for no price, because /articleDetails appears only once, and that nothing goes to the cart. It does not show what happens after a price for 12 pairs is already on screen. The new test enters 12 first and drains. It then expects two /articleDetails requests, one from opening the screen and one from the quantity, which matches the reading in the existing comment that a parsed quantity asks for a price. Next it types letters and clicks "In den Warenkorb". The request count must stay at two, /cartAddTo must not appear, and the price view must still read "CHF 264.00". Under the present lines a screen that blanked the price, or sent a request with a garbage quantity, would go unnoticed.

The decimal-comma check in the first test covers only 2.5 pairs at the base price. Under a German default locale the quantity could be written back as "9,5", and the next parse could then fail or read 95. I add a test that sets Locale.GERMANY in the same try and finally shape, restoring the default locale in finally. It enters 9.5 and then 10. After each it checks that the field shows "9.5" and "10" again. For the price it waits only on "232" and "220". The existing test deliberately waits on just "61" because the price format under that locale is not something the test should decide. I keep the same restraint.

Every one of these cases needs the same two steps. The test sets the text of quantityField and calls onEditorAction with EditorInfo.IME_ACTION_DONE. When a price is expected, it also waits until priceView contains the amount. The first test already repeats these steps twice and the empty-quantity test once. The new tests would add eight more. I extract two helpers. The static enterQuantity only types and confirms, for the cases where no price should follow. The instance method priceFor enters the quantity, waits for the expected amount, and returns the whole price text, so the caller can still compare exactly, prefix included. I make priceFor an instance method because waitUntil comes from AbstractShopTest and is probably an instance method there. The existing code calls it only from instance methods, so I do not rely on it being static.

Returning the text instead of asserting inside the helper keeps the assertion at the call site, where a failure message points at the case in question. It also lets the locale test use priceFor only for its wait and ignore the result. That case cannot assert an exact price text.

The waits matter for correctness, not just speed. Each successive quantity in the tier test has a distinct expected amount: 220.50, 232.75, 220.00, and then 24.50 after 220.00. So waiting on the contained amount cannot succeed early on the previous price. The only place the amount repeats the opening state is the final 24.50. By then the view has shown 220.00, so the wait really observes the change back.

In the locale test, "232" and "220" are likewise distinct from each other and from the opening "24.50". This holds whether the price uses a point or a comma.

At the end of the tier test I drain and count /articleDetails. Opening the screen and the four quantities should give five requests. That pins down that each confirmed quantity asks for exactly one price, with neither a duplicate nor a skipped request. This rests on the same reading as the empty-quantity comment, that prices come from /articleDetails. If the screen probably computes tiers locally after the first response, this count would have to be revisited. The existing comment strongly suggests it does not.

The rewritten parts of the first test must keep their checks. The 12-pair case still asserts "CHF 264.00" exactly and still checks that the field reads "12". Only the typing and waiting move into priceFor. The 2.5 case still waits for "61" under the German locale and still asserts that the field reads "2.5". Its comment about 61.25 containing "61" stays true. The empty-quantity test keeps all of its assertions and only types through enterQuantity. No check is dropped or loosened.

For the letters I choose "zwölf". It is clearly not a number in any locale, and it fits the German texts of the screen. An empty string is already covered. A string of letters reaches a different path in a parser than a blank one. A number parser throws on it, where a blank might be short-circuited before parsing.

The header comment lists what the tests cover. I extend it to mention both sides of a tier's start and what a quantity that is not a number leaves behind, so the list stays complete.

None of the add-screen, image, basket or reference tests need to change. They do not enter quantities, and the new helpers do not touch the shared state those tests rely on. Each new test logs in and opens its own screen, like the others. The locale test restores the default locale in finally, so a failing assertion cannot leak Locale.GERMANY into later tests.

@@ -2,7 +2,8 @@
  * Drives ArticleActivity against the local server after a login. Each test opens the screen with
  * an article code and an indicative price, then acts through the shown views and checks both the
  * screen and the request paths the server recorded. The tests cover the price shown for a new
- * quantity, what blocks or allows adding to the cart, image caching, the add screens for
+ * quantity, on both sides of a price tier's start, what a quantity that is not a number leaves
+ * behind, what blocks or allows adding to the cart, image caching, the add screens for
  * commissions and object numbers, and the references list.
  */
 package com.talvavex.shop.article;
@@ -52,6 +53,25 @@
     private static String alert() {
         // Reads the message of the most recent alert dialog, such as those shown by RBAlertBox.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Types the quantity into the article's quantity field and confirms it as the keyboard's done
+     * key would. Nothing is awaited, so this also serves for quantities that ask for no price.
+     */
+    private static void enterQuantity(ArticleActivity article, String quantity) {
+        article.quantityField.setText(quantity);
+        article.quantityField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Enters the quantity, waits until the price view contains the expected amount and returns
+     * the whole price text, so that callers can also check the currency prefix.
+     */
+    private String priceFor(ArticleActivity article, String quantity, String amount) {
+        enterQuantity(article, quantity);
+        waitUntil(() -> article.priceView.getText().toString().contains(amount));
+        return article.priceView.getText().toString();
     }
 
     @Test
@@ -70,10 +90,7 @@
 
         // 12 pairs fall in the tier that starts at 10 pairs for 22.00, so the expected price is 12
         // × 22.00 = 264.00.
-        article.quantityField.setText("12");
-        article.quantityField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> article.priceView.getText().toString().contains("264.00"));
-        assertEquals("CHF 264.00", article.priceView.getText().toString());
+        assertEquals("CHF 264.00", priceFor(article, "12", "264.00"));
         assertEquals("12", article.quantityField.getText().toString());
 
         // A device locale with a decimal comma still gets a quantity that parses again.
@@ -83,9 +100,7 @@
             // below checks that the field shows "2.5" again, and the 2.5 × 24.50 = 61.25 price
             // contains "61".
             Locale.setDefault(Locale.GERMANY);
-            article.quantityField.setText("2.5");
-            article.quantityField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            waitUntil(() -> article.priceView.getText().toString().contains("61"));
+            priceFor(article, "2.5", "61");
             assertEquals("2.5", article.quantityField.getText().toString());
         } finally {
             // The default locale is restored in finally, so later tests keep theirs even if an
@@ -99,14 +114,32 @@
         login();
         ArticleActivity article = openArticle("A100-300");
 
-        article.quantityField.setText("");
-        article.quantityField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterQuantity(article, "");
         view(article, "In den Warenkorb").performClick();
         drain();
         // The only articleDetails request is the one from opening the screen, so the empty
         // quantity asked for no price.
         assertEquals(1, Collections.frequency(requests, "/articleDetails"));
         assertFalse(requests.contains("/cartAddTo"));
+    }
+
+    @Test
+    public void lettersAfterAValidQuantityAskForNoPriceAndLeaveTheLastPriceShown() {
+        login();
+        ArticleActivity article = openArticle("A100-300");
+        assertEquals("CHF 264.00", priceFor(article, "12", "264.00"));
+        drain();
+        // Opening the screen and the quantity of 12 each asked for a price.
+        assertEquals(2, Collections.frequency(requests, "/articleDetails"));
+
+        enterQuantity(article, "zwölf");
+        view(article, "In den Warenkorb").performClick();
+        drain();
+        // No further articleDetails request was made, nothing went to the cart, and the price of
+        // the last quantity that parsed is still shown.
+        assertEquals(2, Collections.frequency(requests, "/articleDetails"));
+        assertFalse(requests.contains("/cartAddTo"));
+        assertEquals("CHF 264.00", article.priceView.getText().toString());
     }
 
     @Test
@@ -144,6 +177,49 @@
     }
 
     @Test
+    public void thePriceFollowsTheTierOnBothSidesOfItsStart() {
+        login();
+        ArticleActivity article = openArticle("A100-300");
+
+        // Below 10 pairs the base price of 24.50 applies: 9 × 24.50 = 220.50 and
+        // 9.5 × 24.50 = 232.75.
+        assertEquals("CHF 220.50", priceFor(article, "9", "220.50"));
+        assertEquals("CHF 232.75", priceFor(article, "9.5", "232.75"));
+
+        // From exactly 10 pairs the tier price of 22.00 applies, so 10 pairs cost less than 9 or
+        // 9.5: 10 × 22.00 = 220.00.
+        assertEquals("CHF 220.00", priceFor(article, "10", "220.00"));
+        assertEquals("10", article.quantityField.getText().toString());
+
+        // Going back below the tier returns to the base price: 1 × 24.50 = 24.50.
+        assertEquals("CHF 24.50", priceFor(article, "1", "24.50"));
+        assertEquals("1", article.quantityField.getText().toString());
+
+        drain();
+        // Opening the screen and each of the four quantities asked for exactly one price.
+        assertEquals(5, Collections.frequency(requests, "/articleDetails"));
+    }
+
+    @Test
+    public void underAGermanLocaleTheQuantityStillParsesOnBothSidesOfTheTier() {
+        login();
+        ArticleActivity article = openArticle("A100-300");
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            // 9.5 × 24.50 = 232.75 contains "232" and 10 × 22.00 = 220.00 contains "220", whichever
+            // decimal separator the price uses. The field must show the point again each time.
+            priceFor(article, "9.5", "232");
+            assertEquals("9.5", article.quantityField.getText().toString());
+            priceFor(article, "10", "220");
+            assertEquals("10", article.quantityField.getText().toString());
+        } finally {
+            // As above, the default locale is restored even if an assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void anArticleImageIsDownloadedOnceAndThenReadFromStorage() {
         login();
         ImageView first = image(openArticle("A100-300"));
